When a spot item still holds a bitmap that has already been recycled, its list row crashes. The adapter treats that bitmap like any other image. It sizes the image box for it and hands it to the image view, which fails as soon as the row is drawn. A recycled bitmap should count as no image: the row collapses the image area and shows no picture.

The image part of getView decides everything from one test, whether item.getSpotImg() is null. If it is not null, the ImageView gets fresh LinearLayout params of 100 by 100 with a left margin of 20 and top and bottom margins of 10. If it is null, the params are all zero. After that, whatever getSpotImg() returns goes straight into spotImg.setImageBitmap. The return value is probably a Bitmap, since it is passed to setImageBitmap. A Bitmap can be non-null and still unusable once recycle() has been called on it, and nothing here checks for that. The view accepts the bitmap without complaint, but the platform throws when it tries to draw a recycled bitmap. The list then dies while laying out or scrolling, at a point far from where the bitmap was freed.

I want the two decisions, sizing and content, to rest on the same notion of a usable image. So I compute it once as a local boolean, hasImg, true only when the bitmap is non-null and isRecycled() is false. The sizing branch tests hasImg instead of the bare null check. The final call passes the bitmap only when hasImg holds and null otherwise. I could have added the isRecycled test only at setImageBitmap. The sizing branch would then still reserve a 100 by 100 box with margins for a picture that never appears, and the row would show an empty gap. Sharing one flag keeps the "collapsed to zero size" comment true for every case in which nothing is shown. I call getSpotImg() twice in the flag rather than holding the bitmap in a local. That way the file needs no new import and keeps calling the getter as it already does.

Passing null explicitly matters for recycled rows. The class promises that a reused row never keeps a previous item's image size. The same should hold for the picture: setImageBitmap(null) clears whatever drawable the convertView had. I rewrite the comment above that call so it talks about a usable bitmap rather than only a null one.

Here are two example inputs. The first is an item whose bitmap is null. Today the image gets 0 by 0 params with zero margins and setImageBitmap(null). With the new lines hasImg is false, so it gets exactly the same. The second is an item whose bitmap is non-null but recycled. Today it gets 100 by 100 params, margins 20, 10 and 10, and the recycled bitmap is set, which fails at draw time. With the new lines hasImg is false, the params are 0 by 0 with zero margins, and the image is cleared. A normal live bitmap still gets 100 by 100 and is shown as before.

The constructor and getView signature stay as they are, so existing users that build the adapter from a context and a spot list are unaffected. A test should build the adapter over a list holding one live, one null and one recycled bitmap. It should check that the recycled row's ImageView has zero width and height and no drawable. It should also check that a convertView first bound to the live item and then reused for the recycled one ends with no drawable.

@@ -65,8 +65,11 @@
 
 			       ImageView spotImg = (ImageView) view.findViewById(R.id.spot_img);
 			       
+			       // A bitmap that has already been recycled cannot be drawn, so it counts as no image.
+			       boolean hasImg = item.getSpotImg() != null && !item.getSpotImg().isRecycled();
+			       
 			       // without an image the view is collapsed to zero size
-				   if (item.getSpotImg() != null){
+				   if (hasImg){
 					   
 					   LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -99,9 +102,10 @@
 					   
 				   }
 
-			       // A null bitmap clears the image, matching the zero size set above.
+			       // Without a usable bitmap the image is cleared, matching the zero size set above,
+			       // so a recycled row neither keeps the previous item's picture nor draws a recycled one.
 			       if (spotImg != null) {
-			    	   spotImg.setImageBitmap(item.getSpotImg());
+			    	   spotImg.setImageBitmap(hasImg ? item.getSpotImg() : null);
 			       }
 				
 			}
